When the chart is switched to another saved address, only the plotted line changes. The x axis keeps the day labels, label count and timezone of the first address, so the dates can be shifted or miscounted against the points. The left axis also keeps any zero floor it fixed for the first data, so a second address whose values sit well above zero is drawn as a flat band near the top. After a new address is loaded, both axes should match the data that is actually shown, as they do on first display.

Today the axes are built exactly once. `onViewCreated` calls `configureChart`, which ends in `configureAxes`. That method reads `presenter.getDayCount()` for `setLabelCount`, builds a `DateAxisFormatter` from `presenter.getTimezone()` and `presenter.getDays()`, and creates the `ChartValueFormatter`. `setAddressId` only calls `presenter.loadAddress(addressId)`, and its own javadoc says the axis labels are not reloaded. The new data reaches the chart through `showData` and `updateChart`, which set the data and invalidate but never touch the axes.

So after an address switch the x axis formats the new points with the old timezone string, which was copied into the formatter, and with whatever day list the formatter was given. The label count stays at the old day count. The comment in `configureAxes` promises that label index i and point x i come from the same day, and that no longer holds once the address changes.

The y axis has a second, related problem. The clamp calls `setAxisMinimum(0.0f)` when the computed minimum is negative, and that makes the minimum fixed. Take a dew point chart whose first address has values from -3 to 4. The computed minimum is negative, so the floor becomes 0. If the user switches to an address with dew points from 15 to 20, `setData` respects the fixed minimum and the axis runs from 0 up to roughly 20. The line is squeezed into the top quarter of the chart. The reverse case also goes wrong. If the first address never triggered the clamp and a later one has negative values, nothing checks the minimum again, and the axis shows values below zero.

The presenter probably loads asynchronously or through events, so rebuilding the axes directly inside `setAddressId` could run before the new days and timezone exist. The one moment I know the presenter's state matches the chart is when `showData` delivers a non-empty list. So the rebuild belongs in `updateChart`, in the branch that sets data. That also covers any other path through which the presenter might push fresh data later.

It must not run for the very first `showData`, which comes from inside `attachView` before `onViewCreated` has styled the chart. The chart type is set there too. To handle this I keep a boolean field that becomes true at the end of `configureChart`, and I rebuild in `updateChart` only when it is set. The first axis setup still happens in `onViewCreated`, as the existing comments describe. I also reset the flag in `onDestroyView`. A fragment kept on the back stack gets a new view and presenter in `onCreateView`, and its first `showData` should again be left to `onViewCreated`.

For the clamp to be re-evaluated correctly, the old fixed floor has to go before the new data is measured. In `updateChart`, when the axes are configured, I call `lineChart.getAxisLeft().resetAxisMinimum()` before `setData`. `setData` then computes the minimum from the new series, and the `getAxisMinimum()` check in `configureAxes` sees the real range. After `configureAxes` I call `lineChart.notifyDataSetChanged()` so the new label count, formatters and possibly restored floor are applied before the `invalidate` that follows.

In the dew point example, the second address now gets a minimum a little below 15, probably because of the library's default bottom spacing. That is not negative, so no floor is set and the line fills the chart. A later address with dew points down to -3 gets the floor back. `notifyChartDataChanged`, used for unit changes, still only recomputes the existing data and keeps any floor that is already fixed. I rewrite the clamp comment so it says this instead of claiming that every later data update keeps the floor.

The empty-list branch stays as it is. It clears the chart, and with the no-data text set to "" nothing is drawn, so there are no labels to fix. The Handler post and its null check are also unchanged. `configureAxes` running more than once is safe: it only sets properties and creates new formatter objects, and the colour branch on `presenter.isChartEnabled()` gives the same result each time.

Callers are unaffected. `newInstance` and its arguments stay the same, and the graphs screen and the pager adapter still create fragments exactly as before. `setAddressId` keeps its signature. Only its javadoc changes, to say that the axes are rebuilt when the new data arrives. For a fragment that only ever shows one address, the first `showData` skips the rebuild and the behaviour matches the current code.

A test should attach the fragment, let `onViewCreated` run, and then push a second data set through `showData` with a presenter reporting a different day count and timezone. The x axis label count and formatter should follow the new values. A second test should push negative data followed by all-positive data and check that the left axis minimum is no longer pinned at zero. A third should push all-positive data followed by negative data and check that the floor comes back.

@@ -46,6 +46,11 @@
      * Set by the presenter during attachView, and read when the y-axis value formatter is built.
      */
     private int chartType;
+    /**
+     * Becomes true once onViewCreated has styled the chart and built the axes. Data pushed before
+     * that point, from inside attachView, is picked up by the first axis setup instead.
+     */
+    private boolean axesConfigured;
     private Unbinder unbinder;
 
     public static WeatherLineChartFragment newInstance(long addressId, int lineChartType, boolean isFromGraphsScreen) {
@@ -105,6 +110,7 @@
         lineChart.setNoDataText("");
 
         configureAxes();
+        axesConfigured = true;
     }
 
     private void configureAxes() {
@@ -162,8 +168,9 @@
             xAxis.setTextColor(textColorXAxis);
         }
 
-        // Clamps a negative axis minimum to zero. setAxisMinimum fixes the minimum, so later data
-        // updates keep the zero floor.
+        // Clamps a negative axis minimum to zero. setAxisMinimum fixes the minimum, so unit changes
+        // that only recompute the chart keep the zero floor. New data resets the minimum in
+        // updateChart first, so the check here always sees the range of the data being shown.
         if (Float.compare(leftYAxis.getAxisMinimum(), 0.0f) < 0) {
             leftYAxis.setAxisMinimum(0.0f);
         }
@@ -172,7 +179,19 @@
     private void updateChart(List<Entry> list, int lineColor, int fillColor) {
         if (!TemperatureUtils.isEmpty(list)) {
             LineData data = createLineData(list, lineColor, fillColor);
+            if (axesConfigured) {
+                // Drop a zero floor fixed for earlier data, so setData computes the minimum of
+                // the new series before the clamp is evaluated again.
+                lineChart.getAxisLeft().resetAxisMinimum();
+            }
             lineChart.setData(data);
+
+            if (axesConfigured) {
+                // Data for another address can bring a different day count, day list and
+                // timezone, so the axes are rebuilt from the presenter's current state.
+                configureAxes();
+                lineChart.notifyDataSetChanged();
+            }
 
             lineChart.invalidate();
         } else {
@@ -223,8 +242,9 @@
     }
 
     /**
-     * Requires onCreateView to have run, because presenter is created there. Only the data is
-     * reloaded, not the axis labels.
+     * Requires onCreateView to have run, because presenter is created there. The axis labels,
+     * label count and timezone are rebuilt when the presenter pushes the new address's data
+     * through showData.
      */
     public void setAddressId(long addressId) {
         presenter.loadAddress(addressId);
@@ -233,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets its axes built again in onViewCreated.
+        axesConfigured = false;
         if (unbinder != null) {
             // Unbinding nulls lineChart, and detachView then unregisters from EventBus, so later
             // events do not reach the unbound chart.
